When a page's bridge call goes wrong, the page should learn the real reason. Today, if a native method throws, the page only hears that a reflection wrapper was thrown, not what failed. If the prompt address is badly formed, for example with no slash before the method name, nothing is sent and an index exception escapes from `callJava` into the fragment. Report the method's own exception, and report a malformed address as a failed call whenever it carries a callback port. An address without any port should simply be ignored. Well-formed calls must behave as before.

There are two ways for a bridge call to fail without telling the page anything useful, and both sit in `callJava`. The first is in the address parsing, the second in how the result of `method.invoke` is handled. The page is written against a callback that receives a failure object with a message, so a failure that never gets there, or gets there with a meaningless message, leaves the page author guessing.

The parsing takes the interface name with `path.substring(0, path.indexOf(':'))` and the port with the text up to `path.indexOf('/')`, and neither index is checked. For the path `api:7`, the colon is at 3 and the slash index is -1, so the port expression becomes `substring(4, -1)` and throws. All of this runs before the `Callback` exists and outside the `try`, so the exception leaves the method. `EJSFragment` passes its prompt message straight to `callJava`, so the exception lands there, probably in the middle of the WebView's prompt handling.

The second problem is the `catch (Exception e)` around the invocation. Anything a native method throws arrives wrapped in an `InvocationTargetException`, whose own message is null. If the method throws `new IllegalArgumentException("bad index")`, the page currently receives `java.lang.reflect.InvocationTargetException` as its message and nothing else. The stack trace printed on the device does hold the cause, but the page cannot see that.

For the wrapper I want a dedicated catch ahead of the general one that sends `e.getCause().toString()`. The same example then gives `java.lang.IllegalArgumentException: bad index`. I prefer this to unwrapping causes inside the general catch, because a `JSONException` from bad parameters, or an argument mismatch raised by `invoke` itself, is already the real reason and should go out as it does now. I unwrap exactly one level: that is the layer reflection adds, and any deeper cause belongs to the method's own exception. `e.printStackTrace()` stays on the wrapper, so the log still shows the whole chain.

For the address, the port decides what is possible, since it is what the `Callback` is built with. So the colon has to be looked up first. Without one, there is nobody to answer, and returning the empty string is the only sensible outcome; a path of just `api` throws today and will be ignored. With a colon but no slash, everything after the colon is the port, so `api:7` yields port `7` and a failure carrying the malformed path. Simply moving the parsing into the existing `try` would not do: the catch needs a callback, and that cannot exist until the port is known.

I also look for the slash only after the colon. In a well-formed path the first slash already comes after the first colon, so `api:7/doIt` splits into `api`, `7` and `doIt` exactly as before. The difference shows in something like `a/b:7/m`, where the slash at 1 precedes the colon at 3 and the port substring throws today. Searching from the colon gives interface `a/b`, port `7` and method `m`, and the normal lookup then reports it as unknown unless someone really registered that name.

Some things I leave alone on purpose. An empty port, as in `api:/doIt`, parses today and continues to parse the same way. A method that answers through its callback and then throws still produces a second, failed answer; whether the page side tolerates that has to be checked separately. The message of a failing native method does change, so a page that compares against the wrapper's class name would notice, though such a comparison would be of little use.

A test should register a small class with one method that throws and assert that the failure message names the thrown type and its text. It should also pin that `api:7` sends a failure to port `7`, that `api` returns an empty string without throwing, and that `api:7/doIt?{}` still reaches its method with an empty object. A further case with invalid JSON parameters would confirm that the general catch still reports the `JSONException` itself.

@@ -13,6 +13,7 @@
 import com.quaralia.webloader.action.WebloaderAction;
 import com.quaralia.webloader.view.EJSFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -52,6 +53,9 @@
 
     /**
      * 解析页面prompt的内容并调用对应的原生方法
+     * <p>
+     * 地址格式错误、接口未找到或原生方法抛出异常时，失败原因经 Callback 回传页面；
+     * 地址中没有回调端口时无法回传，直接忽略
      */
     public static String callJava(EJSFragment fragment, WebView webView, String uriString) {
         String scheme = WebloaderAction.EJS_SCHEME + "://";
@@ -69,13 +73,24 @@
             param = path.substring(index + 1);
             path = path.substring(0, index);
         }
-        // The path must hold ':' before '/', or substring throws; the port is the text between the
-        // first ':' and the first '/'.
-        String apiName = path.substring(0, path.indexOf(':'));
-        String port = path.substring(path.indexOf(':') + 1, path.indexOf('/'));
-        String methodName = path.substring(path.indexOf('/') + 1);
+        // The port follows the first ':'. Without it there is no callback to answer, so the call is
+        // ignored.
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        // The port ends at the first '/' after the ':'. If that '/' is missing, the rest of the path
+        // is taken as the port, so the page can still be told that its address is wrong.
+        int slash = path.indexOf('/', colon + 1);
+        String port = slash < 0 ? path.substring(colon + 1) : path.substring(colon + 1, slash);
+        Callback callback = new Callback(webView, port);
+        if (slash < 0) {
+            callback.apply(getFailJSONObject("接口地址格式错误：" + path));
+            return "";
+        }
 
-        Callback callback = new Callback(webView, port);
+        String apiName = path.substring(0, colon);
+        String methodName = path.substring(slash + 1);
         HashMap<String, Method> methods = exposedMethods.get(apiName);
         Method method = methods == null ? null : methods.get(methodName);
         // An unknown interface or method is reported to the page through the callback instead of
@@ -89,6 +104,11 @@
             // "{}". Invalid JSON or an exception from the method is caught below and sent back as
             // a failure.
             method.invoke(null, fragment, webView, new JSONObject(TextUtils.isEmpty(param) ? "{}" : param), callback);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever the method throws and the wrapper has no message of its own, so
+            // the page is sent the method's exception instead.
+            e.printStackTrace();
+            callback.apply(getFailJSONObject(e.getCause().toString()));
         } catch (Exception e) {
             e.printStackTrace();
             callback.apply(getFailJSONObject(e.toString()));
